The category dialog for a note always offers two extra actions besides the category list: a button to create a new category and, when the note already has a category, a button to remove it. Some places only need the user to pick one of the existing categories, and there the extra buttons are noise and can start flows the caller does not expect. Callers should be able to open the dialog in a pick-only mode that shows just the list. If no category exists yet, the dialog should still offer to create one, so the user is never left with nothing to do.

Today `showDialog` sets up every action the same way, whoever opens the dialog. It sets the title, then calls `builder.positiveText(R.string.nav_add_category)` and registers an `ActionDispatcher` of type 2 as the positive handler. Further down it queries the categories with `CategoryUtils.queryCategories(null, false)`. If the list has entries it builds a `RecyclerView` with a `CategoryListAdapter` as the custom view, and otherwise it shows the `md_no_categories_created` message. Last, if the note's `getCategoryId()` is not empty, it adds the "remove current" negative button with a type 0 `ActionDispatcher`. Callers have no way to change any of this.

From the program I know that the dispatcher's handlers call `onAddCategoryClicked` and `onCategoryCleared` on the `CategoryCallback`, and post a `ChangeEvent` through the `WorkerCallback`. Every use of the dialog therefore exposes the add flow and the clear flow, even when the caller only wants a category chosen from what already exists. Nothing in the class can turn those buttons off.

I want one switch for a pick-only mode, off by default. `EditorActivity` constructs the dialog directly, and that construction has to keep the current behaviour. So the mode is a plain `public boolean pickOnly` field with no initializer. It starts out false under both constructors, and neither constructor's signature changes. Callers turn it on through a chaining `setPickOnly(boolean)` that returns `this`, so they can write `new CategoryDialog(...).setPickOnly(true).showDialog()`. I also add an `isPickOnly()` getter. Some of the public fields in this class are read from outside already, so the new field follows the same pattern.

I could have added a seventh constructor parameter, but then the existing constructor would need an overload, and the no-argument constructor that fills the fields with placeholder maps would sit even further from the real one. A setter keeps the constructors untouched. I also don't want two separate flags, one per button. The need is a single concept, "pick only", and two flags would allow combinations no caller asked for.

The add button raises an edge case. If pick-only hid it unconditionally, a user with no categories would see only the "no categories created" message and no way forward except dismissing the dialog. So the add action stays available whenever the category list is empty, even in pick-only mode. That needs the query result before the positive button is decided. The positive text and the positive handler therefore move down to sit right after `this.selectedCategories` is assigned. I compute `hasCategories` once from that list, and the same value drives both the positive button and the existing list-or-message branch, which used to repeat the `isEmpty()` check inline. The builder only collects settings until `build()`, so registering the positive button later does not change what the dialog looks like. The query still runs at the same point relative to the colour and listener setup, so side effects keep their order.

The remove action is simpler. In pick-only mode it is hidden whatever the note's category is, so its condition becomes `!this.pickOnly && !TextUtils.isEmpty(note.getCategoryId())`. With the mode off, the expression reduces to the old check.

Two examples, for a note whose category id is non-empty. If the query returns two categories and pick-only is off, the dialog shows the title, the two-item list, "Add category" and "Remove current", exactly as now. With pick-only on, the same note shows only the title and the two-item list, and the user picks or dismisses. Dismissing still works because `autoDismiss(true)` and the dismiss listener stay as they are. Now take pick-only on and an empty query result. The dialog shows the "no categories created" message with "Add category" still present, and no "Remove current", even though the note has a category id.

I leave the `onAny` registration alone. It still depends on `this.categories` being non-null, as before. Whatever `CategoryDialogAction` does with the buttons will probably just see fewer of them in pick-only mode, because a button that is never set up never fires. The title, widget colour, auto-dismiss and the list adapter wiring are all untouched. The adapter still gets the same `ActionDispatcher` of type 1 for selection, so picking behaves the same in both modes.

Nothing outside this class has to change. `ActionDispatcher` still reads `categoryCallback` and `removeCallback` from the owner. `CompatUtils` holds a static `CategoryDialog` reference, and both constructors keep their exact signatures. The new field's javadoc states the exception for an empty category list, so a caller reading it isn't surprised to see the add button in pick-only mode.

A test should pin down four things. With the mode off, both actions appear exactly as before. With the mode on and at least one category, neither the positive nor the negative action is present. With the mode on and no categories, the positive "Add category" action is present and the negative one is absent, even when the note has a category id. And `setPickOnly` returns the same instance, so chaining works.

@@ -37,6 +37,12 @@
 	 * The dialog while it is shown.
 	 */
 	public MaterialDialog dialog;
+	/**
+	 * Whether the dialog only lets the user pick one of the existing categories, without offering
+	 * to add a category or to remove the current one. When no category exists yet, the add action
+	 * is still offered, since there would be nothing to pick.
+	 */
+	public boolean pickOnly;
 	
 	
 	public CategoryDialog() {
@@ -58,11 +64,25 @@
 		this.initialized = true;
 	}
 	
+	/**
+	 * Switches pick-only mode on or off; it is off unless set.
+	 *
+	 * @param pickOnly whether only picking an existing category is offered
+	 * @return this dialog, for chaining before {@link #showDialog()}
+	 */
+	public CategoryDialog setPickOnly(final boolean pickOnly) {
+		this.pickOnly = pickOnly;
+		return this;
+	}
+	
+	public boolean isPickOnly() {
+		return this.pickOnly;
+	}
+	
 	public void showDialog() {
 		final Activity activity = (Activity) this.activity;
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 		builder.title(R.string.md_categorize_as);
-		builder.positiveText(R.string.nav_add_category);
 		final DNote note = (DNote) this.note;
 		// The note's colour, or black where it would not show on the dialog.
 		final int noteColor = ColorUtils.getLegibleColor(activity, note.getColor());
@@ -70,13 +90,18 @@
 		builder.widgetColor(color);
 		builder.autoDismiss(true);
 		builder.dismissListener(new CategoryDialogListener(this, (byte) 0));
-		builder.onPositive(new ActionDispatcher(this, (byte) 2)::onClick);
 		if (this.categories != null) {
 			builder.onAny(new CategoryDialogAction(this, (byte) 0)::onClick);
 		}
 		
 		this.selectedCategories = CategoryUtils.queryCategories(null, false);
-		if (!((ArrayList) this.selectedCategories).isEmpty()) {
+		final boolean hasCategories = !((ArrayList) this.selectedCategories).isEmpty();
+		// In pick-only mode the add action is still offered when there is nothing to pick.
+		if (!this.pickOnly || !hasCategories) {
+			builder.positiveText(R.string.nav_add_category);
+			builder.onPositive(new ActionDispatcher(this, (byte) 2)::onClick);
+		}
+		if (hasCategories) {
 			// Builder.adapter takes the support library's RecyclerView, so the list is the custom view.
 			final RecyclerView list = new RecyclerView(activity);
 			list.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,7 +116,7 @@
 		} else {
 			builder.content(R.string.md_no_categories_created);
 		}
-		if (!TextUtils.isEmpty(note.getCategoryId())) {
+		if (!this.pickOnly && !TextUtils.isEmpty(note.getCategoryId())) {
 			builder.negativeText(R.string.md_remove_current);
 			builder.onNegative(new ActionDispatcher(this, (byte) 0)::onClick);
 		}
